When a refresh ends, the refresh icon stops at whatever angle it had reached, so it can stay tilted or upside down until the next refresh. It should settle upright once refreshing finishes, without a visible jump, so that the idle icon always looks right.

`IconWithClickAnimation` keeps its rotation in a remembered `Animatable` that starts at 0f, and `LaunchedEffect(isRefreshing)` restarts whenever the flag changes. When the flag turns false, the spin is already cancelled with the old effect, and the else branch only calls `animationValue.stop()`. That call leaves the value where it was. The moment a refresh ends is arbitrary, so the resting angle is arbitrary too, and because the `Animatable` is remembered, the next refresh also starts from that angle.

Snapping straight to 0f in the else branch would be the shortest fix, but the icon would visibly jump in the middle of a turn. Instead, I let it finish the current turn in the same direction and then reset the value to 0f, which looks identical to 360f. The duration is scaled by the remaining part of the turn, based on 1000 ms for a full one. That probably matches the refresh spin, and it is worth checking against its spec.

Two edge cases shape the code. On first composition with `isRefreshing` false the angle is 0f, and animating to 360f would spin an idle icon, so the turn only runs when the angle is not 0f. A new refresh can also interrupt the finishing turn. It then starts from a non-zero angle and can pass 360, so I reduce the value modulo 360 before animating, which does not change what is drawn. The comment about the angle carrying over between cycles has to change as well, since this now happens only after such an interruption.

If refreshing ends at 270, the present code leaves the icon at 270, and the next spin runs from 270 to 630. With the change, the icon turns from 270 to 360 in 250 ms and is reset to 0. If an interrupted cycle ends at 600, the present code keeps 600, whereas the new code continues from 240 and takes 333 ms. A test with a controlled clock should pin down that the value ends at 0f in both cases, and that an icon that never refreshed does not move.

@@ -111,8 +111,9 @@
     isRefreshing: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Holds the rotation in degrees and is remembered, so the angle carries over between refresh
-    // cycles.
+    // Holds the rotation in degrees. It returns to 0 after each refresh; the angle carries over
+    // only when a new refresh starts before the icon has settled. Remembered so that it survives
+    // recomposition.
     val animationValue = remember { Animatable(0f) }
     // Keyed on isRefreshing, so each change cancels the running effect and starts a new one.
     LaunchedEffect(isRefreshing) {
@@ -128,9 +129,18 @@
                 )
             )
         } else {
-            // Freezes the icon at its current angle. If it stops at 270, the next refresh animates
-            // from 270 to 630.
-            animationValue.stop()
+            // The cancelled spin leaves the icon at an arbitrary angle, so finish the turn and
+            // reset to 0. The modulo is needed because a refresh that interrupts this turn can
+            // run past 360.
+            val angle = animationValue.value % 360f
+            animationValue.snapTo(angle)
+            if (angle != 0f) {
+                animationValue.animateTo(
+                    targetValue = 360f,
+                    animationSpec = tween(durationMillis = (1000 * (360f - angle) / 360f).toInt())
+                )
+                animationValue.snapTo(0f)
+            }
         }
     }
     // Reading animationValue.value here recomposes the icon on every frame. While refreshing, the
